Strongly reduced crops from transformBitmap come out jagged: fine lines break up or vanish, and small texture flickers into noise, because most pixels of the crop never reach the result once the scale drops below one half. A small picture made from a large photo should look like that photo, with every pixel of the crop counting towards it. The size, rotation and position of the result should stay as they are, the source bitmap must remain usable afterwards, and scales of one half or more should keep giving today's picture.

Today transformBitmap builds one matrix from the rotation and the scale, works out an integer crop region, and hands both to Bitmap.createBitmap with filtering switched on. That filtering is bilinear: each output pixel is blended from the two nearest source pixels on each axis, four in all. It is good for enlarging and for mild reduction, but it does not widen its reach when the reduction is strong.

The numbers show where that breaks. At a scale of 0.5, neighbouring output pixels sit two source pixels apart, so their samples just meet and nothing is missed. At 0.1 they sit ten apart, and an output pixel that stands for a hundred source pixels still reads only four. Whatever lies between the samples is dropped, which is what makes thin lines break up.

A small case makes it concrete. Take an 8 by 8 black bitmap whose column 3 is white, cropped whole, without rotation, at scale 0.25. The result has two columns, whose centres fall at source positions 2 and 6, so they read columns 1 and 2, and columns 5 and 6. Column 3 is never read, and the line vanishes. If the white line sits in column 2 instead, the first output column becomes about half bright. The fair answer in both cases is a quarter, roughly 64 of 255.

The cure I choose is to come down in steps that bilinear filtering can manage. While the wanted size on an axis is less than half the current size, I reduce that axis to half, and the last draw does the remaining scale together with the rotation. In the example 8 goes to 4, where columns 2 and 3 are averaged, and the final 0.5 averages again, giving about 64 wherever the line sits. For a 4000 by 3000 crop at 0.1 the steps are 2000 by 1500, 1000 by 750 and 500 by 375, then a last scale of 0.8 leads to 400 by 300, the same size as now.

I considered averaging the pixels by hand from an int array, but that means reimplementing colour and alpha handling that createBitmap already does, and holding the whole crop in a second buffer. Staying with createBitmap keeps the work in the platform. The cost is temporary memory: the first intermediate for that 4000 by 3000 crop holds a quarter of its pixels. Each intermediate is recycled as soon as the next bitmap exists, and the source is never recycled, since it belongs to the caller. The first step cuts directly from the source, so no full-size copy of the crop is needed, and later steps start at the corner 0, 0.

Odd sizes need care. Half of 5 is 2.5, and drawing into a fractional width could leave a partly covered edge, so I round up and scale each axis to exactly that whole number. The two axes can then end up with slightly different leftover scales, so the final matrix has to scale before it rotates. With a single uniform scale that order makes no difference. Since the leftover scale comes from the original crop size, the result keeps its dimensions, apart from a possible one-pixel difference when float rounding falls right on a half.

At a scale of 0.5 or more no step is taken, and the factor applied to the scale is exactly 1, so the final draw gets the same scale and region as before. A negative scale mirrors the picture today and should continue to do so, so only its magnitude decides the steps. A side of one pixel stays at one, which ends the loop even for a scale of 0, and the final createBitmap still refuses an empty result. A crop that starts at or beyond the right or bottom edge of the source still has a width or height of zero or less and is refused by createBitmap as well.

One thing nearby I leave alone: when cropRect starts left of or above the source, the corner is clamped but the width and height are not shortened to match. That is a separate question about which region is cut, not about how it is reduced. SdkContext passes its arguments straight through to this method, so the signature stays and callers need no change.

A test should pin the white line at column 2 and at column 3 to the same brightness, check a strongly reduced crop whose corner is not 0, 0, and check one rotated by 90 degrees. It should also cover a 5-pixel side at 0.25, compare the output at 0.5 with a single direct draw, and assert that the source is not recycled afterwards.

@@ -15,6 +15,12 @@
  * the licence manager (VerticalChainReference).
  */
 public final class SdkEnvironment {
+    /**
+     * The smallest scale to draw in one step. Bilinear filtering reads the two nearest pixels on
+     * each axis, so below one half it skips the pixels in between.
+     */
+    private static final float MIN_STEP_SCALE = 0.5f;
+
     private SdkEnvironment() {
     }
 
@@ -69,16 +75,55 @@
     }
 
     /**
-     * Cuts cropRect out of source, rotated by rotation degrees and scaled by scale.
+     * Cuts cropRect out of source, rotated by rotation degrees and scaled by scale. A scale below
+     * one half is reached in several steps, so that every pixel of the crop counts towards the
+     * result. The source is never recycled.
      */
     public static Bitmap transformBitmap(Bitmap source, RectF cropRect, float rotation, float scale) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
         int left = Math.max(0, Math.round(cropRect.left));
         int top = Math.max(0, Math.round(cropRect.top));
         int width = Math.min(source.getWidth() - left, Math.round(cropRect.width()));
         int height = Math.min(source.getHeight() - top, Math.round(cropRect.height()));
-        return Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        float targetWidth = width * Math.abs(scale);
+        float targetHeight = height * Math.abs(scale);
+
+        Bitmap current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        int nextWidth = nextStepSize(currentWidth, targetWidth);
+        int nextHeight = nextStepSize(currentHeight, targetHeight);
+        while (nextWidth != currentWidth || nextHeight != currentHeight) {
+            Matrix step = new Matrix();
+            step.setScale((float) nextWidth / currentWidth, (float) nextHeight / currentHeight);
+            Bitmap reduced = Bitmap.createBitmap(current, left, top, currentWidth, currentHeight, step, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = reduced;
+            // The reduced bitmap holds only the crop, so the next step starts at its corner.
+            left = 0;
+            top = 0;
+            currentWidth = reduced.getWidth();
+            currentHeight = reduced.getHeight();
+            nextWidth = nextStepSize(currentWidth, targetWidth);
+            nextHeight = nextStepSize(currentHeight, targetHeight);
+        }
+
+        // Scale before rotating: the steps may leave each axis with a slightly different scale.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale * ((float) width / currentWidth), scale * ((float) height / currentHeight));
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(current, left, top, currentWidth, currentHeight, matrix, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Half of size, rounded up, while targetSize is too small to reach in one step; otherwise size.
+     */
+    private static int nextStepSize(int size, float targetSize) {
+        return targetSize < size * MIN_STEP_SCALE ? (size + 1) / 2 : size;
     }
 }
